Work meant for a controller's presenter or binding is silently lost when it arrives at the wrong moment. The presenter is null until the first inflateView and the binding is null after detach, so a safe call does nothing and nobody notices. Parent links have the same hole: a child linked to a parent whose presenter does not exist yet keeps a null parent presenter for good. Let callers hand over such work early and have it run once, in order, when the target is usable, and give children their parent's presenter when it appears. Existing accessors keep working as they do.

The controller exposes two things that come and go on their own schedule. The presenter is null until the first inflateView and is then kept. The binding is set by inflateView and cleared by detach. Both accessors, getPresenter() and getBinding(), return nullable values and say nothing about when the value will arrive, so a caller that arrives early has only one easy option, which is a safe call.

A safe call on a null target is a lost request. LoadingController, for example, calls getPresenter()?.fetchData(). If such a call happens before the first inflation, the expression evaluates to null and fetchData never runs, not even once the presenter exists. Work on the binding has the same problem every time the view is detached, because bindingValue goes back to null there.

The parent link shows the same timing problem inside this class. setParentController passes (parent as? BaseController<*, *>)?.presenter, and the creation block in inflateView does the same with parentController. Both read the parent's presenter at one instant. If the parent has not created its presenter yet, the child's presenter is told null, and neither place tells it anything later.

What is missing is a way to say "run this when the target is ready". I add whenPresenterReady, which is public because getPresenter() is public, and whenBindingReady, which is protected because getBinding() is protected. Both take an action that receives a non-null target. The accessors stay as they are, so code that wants the current value or null still gets exactly that.

Creating the presenter eagerly looks simpler, but it is the wrong trade. createPresenter is a subclass hook, and subclasses probably reach the activity's injector from it, so calling it before inflation could fail. It would also not help the binding, which cannot exist without a container. Waiting for the moment that inflateView already defines keeps creation where it is.

The two cases differ only in how the target comes and goes, so one small private class, ReadyQueue, serves both. It holds the pending actions and the current target. supply sets the target and runs what is waiting, withdraw clears the target, and add appends an action and runs it at once if there is a target. The presenter queue is never withdrawn, since the presenter outlives the view. The binding queue is withdrawn in detach, next to the line that clears bindingValue.

Readiness has to mean more than "the field is not null". During creation, bindPresenter receives the presenter while the creation block is still running, and the activity is set again afterwards. An action that ran in the middle of that would see a half-prepared presenter. I therefore supply both queues only after setVariable(134, presenter), and anything asked for earlier in the first inflation simply waits until that point.

The order of the two supply calls matters as well. An action on the binding may close the screen and so cause a detach. If presenter work ran first and did that, the next line would supply a binding that detach had already dropped, and the queue would keep it as its target. With the binding supplied first, a detach inside one of its actions withdraws the target, the loop stops, and the remaining binding actions wait for the next inflation. The presenter can still be supplied safely, because it survives detach.

Actions may also add more actions. If add always ran its argument immediately, an action added from inside another one would overtake those already waiting. The draining flag prevents that: a nested add only appends, and the outer loop reaches the new action in its turn. Each action is removed before it runs, so one that throws is not repeated, and the finally block resets the flag so the queue stays usable. The exception itself still propagates, out of inflateView if that is where the action ran.

For the parent link, I put both reads into linkParentPresenter. It first sets whatever the parent has now, including null for a missing parent or one that is not a BaseController, which is today's result. Only when the parent is a BaseController without a presenter does it also ask that parent to call back. The callback checks that parentController is still the same object, because the child may have been moved in the meantime and must not be linked to its former parent. That check relies on super.setParentController updating parentController, which inflateView presumably relies on already when it reads that property.

Take a call made before the first inflation. Today getPresenter()?.fetchData() yields null, and after inflateView the fetch has happened zero times. With whenPresenterReady { it.fetchData() }, the action waits, and inflateView runs it once, after the presenter has its activity and sits in the binding. A second inflation does not run it again, because the action has left the queue. The same call made later, while the controller is detached, runs immediately on the kept presenter, whose view is null at that time, so actions must allow for that.

Take a child whose presenter c exists and a parent P without one. Today setParentController(P) gives c a null parent presenter, and when P creates p, c still has null. With the new link c starts at null and receives p at the end of P's first inflateView. If the child moves to Q, whose presenter is q, before P inflates, c gets q at once and P's later callback does nothing, because parentController is Q rather than P.

Some limits are worth stating in the comments or accepting. The queues are plain lists without locking, so they belong to the main thread like the rest of the controller. A waiting action keeps whatever it captures, so a parent that never inflates holds its child until the parent itself is released. An action on the binding runs before inflateView returns the root, and data-binding expressions are normally evaluated later, so a value that it writes to a bound attribute may be overwritten. Running pending bindings early would fix that, but it would change timing for every screen, so I leave it alone.

Tests should pin down the timing rather than the queue's internals. They should cover an action given before inflation that runs exactly once, two actions that run in the order given, and one that adds another while a third is waiting. For the binding, an action given after detach must receive the new binding and not the old one, and a detach from inside an action must leave the rest waiting. For the link, the cases are a late parent presenter, a move to another parent before it arrives, and a parent that is not a BaseController, which still gives null.

@@ -5,6 +5,10 @@
  * drops the binding and the presenter's view, and the next inflateView gives the view back. The
  * lifecycle overrides call super first and then a presenter hook, and the setters for host data,
  * saved state and parent pass their values on to a presenter that already exists.
+ *
+ * Work that arrives too early can be handed to whenPresenterReady or whenBindingReady. It waits
+ * there and runs once, in the order given, at the end of the inflateView that makes its target
+ * usable. The link to a parent presenter that does not exist yet is completed the same way.
  */
 package kz.velreno.base
 
@@ -30,9 +34,20 @@
 	private var presenterValue: V? = null
 	
 	/**
+	 * Work waiting for the presenter. It gets its target at the end of the first inflateView and
+	 * keeps it, because the presenter outlives every view.
+	 */
+	private val presenterActions = ReadyQueue<V>()
+	
+	/**
 	 * Holds only the binding of the current view: inflateView sets it and detach clears it.
 	 */
 	private var bindingValue: B? = null
+	
+	/**
+	 * Work waiting for a binding. Each inflateView supplies the new binding and detach withdraws it.
+	 */
+	private val bindingActions = ReadyQueue<B>()
 	
 	abstract fun createPresenter(): V
 	
@@ -49,6 +64,26 @@
 	fun getPresenter(): V? = presenterValue
 	
 	protected fun getBinding(): B? = bindingValue
+	
+	/**
+	 * Runs the action once with the presenter: at once when the presenter is ready, otherwise at
+	 * the end of the first inflateView. The presenter is kept across detach, so an action given
+	 * while the controller is detached runs at once, with no view set on the presenter.
+	 * Call it on the main thread only.
+	 */
+	fun whenPresenterReady(action: (V) -> Unit) {
+		presenterActions.add(action)
+	}
+	
+	/**
+	 * Runs the action once with the binding of the current view, or with that of the next
+	 * inflateView when there is no view now. At the end of inflateView the binding already holds
+	 * the presenter, but onViewCreated has not received the view yet.
+	 * Call it on the main thread only.
+	 */
+	protected fun whenBindingReady(action: (B) -> Unit) {
+		bindingActions.add(action)
+	}
 
 	/** The presenter and binding, as the Kotlin subclasses read them; Java reads them through the getters. */
 	val presenter: V?
@@ -101,9 +136,28 @@
 	
 	override fun setParentController(parent: NestedController?) {
 		super.setParentController(parent)
-		// A parent that is not a BaseController, or no parent at all, sets the parent presenter to
-		// null.
-		presenter?.setParentPresenter((parent as? BaseController<*, *>)?.presenter)
+		// Without a presenter there is nothing to link yet; inflateView links it on creation.
+		presenter?.let { linkParentPresenter(it, parent) }
+	}
+	
+	/**
+	 * Gives the child presenter the presenter its parent has now. A parent that is not a
+	 * BaseController, or no parent at all, sets the parent presenter to null. A BaseController
+	 * that has no presenter yet also gives null at first, and passes its presenter on once that
+	 * is ready.
+	 */
+	private fun linkParentPresenter(child: V, parent: NestedController?) {
+		val owner = parent as? BaseController<*, *>
+		val current = owner?.presenter
+		child.setParentPresenter(current)
+		if (owner != null && current == null) {
+			owner.whenPresenterReady { late ->
+				// This controller may have moved to another parent while it waited.
+				if (parentController === owner) {
+					child.setParentPresenter(late)
+				}
+			}
+		}
 	}
 	
 	override fun onStart() {
@@ -148,6 +202,8 @@
 	override fun detach() {
 		super.detach()
 		bindingValue = null
+		// Binding work given from here on waits for the next inflateView.
+		bindingActions.withdraw()
 		presenter?.setView(null)
 	}
 	
@@ -162,14 +218,17 @@
 				it.setSavedBundle(savedState)
 				it.setPayload(hostData)
 				it.setView(adapter)
-				val parent = parentController as? BaseController<*, *>
-				it.setParentPresenter(parent?.presenter)
+				linkParentPresenter(it, parentController)
 				bindPresenter(it)
 			}
 		}
 		// Each later inflation gives the kept presenter back the view that detach cleared.
 		presenter?.setView(adapter)
 		binding.setVariable(134, presenter)
+		// The binding goes first: an action may detach this controller, which withdraws the binding
+		// again, while the presenter stays usable after a detach.
+		bindingActions.supply(binding)
+		presenter?.let { presenterActions.supply(it) }
 		return binding.root
 	}
 	
@@ -193,4 +252,49 @@
 	
 	protected val appInjector: AppInjector
 		get() = app.component
+	
+	/**
+	 * Keeps actions until their target is supplied and runs each of them once, in the order added.
+	 */
+	private class ReadyQueue<T : Any> {
+		
+		private val actions = mutableListOf<(T) -> Unit>()
+		
+		private var target: T? = null
+		
+		private var draining = false
+		
+		fun add(action: (T) -> Unit) {
+			actions.add(action)
+			drain()
+		}
+		
+		fun supply(target: T) {
+			this.target = target
+			drain()
+		}
+		
+		fun withdraw() {
+			target = null
+		}
+		
+		/**
+		 * An action may add further actions or withdraw the target. The running loop picks up the
+		 * added ones in their turn, and stops when the target is gone.
+		 */
+		private fun drain() {
+			if (draining) return
+			draining = true
+			try {
+				while (actions.isNotEmpty()) {
+					val current = target ?: break
+					// Removed before it runs, so an action that throws is not run again.
+					val action = actions.removeAt(0)
+					action(current)
+				}
+			} finally {
+				draining = false
+			}
+		}
+	}
 }
